Asking the grid to scroll to a position does nothing: `RecyclerView.scrollToPosition` leaves the visible rows where they are. The grid's own focus handling asks for position 0 in this way, so its return to the top never happens either.

We want the request honoured. The row holding the position should come fully into view by the shortest move, and a row already in view should stay put. Requests for positions that do not exist should be ignored. If the jump takes the focused item out of the laid-out range, focus should go to the requested item. Smooth scrolling is not part of this.

The gap shows in the focus handling. `onInterceptFocusSearch` calls `recyclerView.scrollToPosition(0)` directly and posts a `Runnable` that calls it again 50 ms later. `RecyclerView` passes that call to its layout manager, and the base `RecyclerView.LayoutManager.scrollToPosition` moves nothing. This class has to override it, because only this class knows what its `scrollOffset` means. Today the request is silently dropped, although the nearby comment says the scroll is asked for.

The position cannot safely be turned into an offset at the moment of the call. The caller may have just changed the data, or the grid may not have a size yet. The usual contract for `scrollToPosition` is to remember the target and act on it in the next layout pass. So I store it in `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting, and call `requestLayout()`. `onLayoutChildren` then resolves the target before it scraps the views and runs `layoutItems`.

Another way would be to compute a distance and push it through `scrollVerticallyBy`. I decide against it because the header says that `contentHeight` comes from the last `layoutItems` pass. Before the first layout that field is 0, and after a data change it still describes the old data. That path also needs a `Recycler`, which `scrollToPosition` does not receive. Computing the offset during layout, from the current item count and item size, avoids both problems.

The arithmetic is simple because every cell has the same size. The row is `position / columns`, and its top is that row times `itemHeight + spacing`. `onMeasure` already works out the column count and the total height of the rows, and its comment says the wrapping follows `layoutItems`. I don't want a second copy of that formula, so I move it into `columnCount` and `rowsHeight` and call them from both places. `onMeasure` gets the same numbers as before: width 1000, spacing 20 and item width 300 still give 3 columns, and 7 items of height 300 still ask for 960 plus padding.

The caller only asks for the row to be visible, so the move should be the shortest one. If the row starts above `scrollOffset`, its top becomes the new offset. If it ends below the viewport, the offset becomes the row's bottom minus the viewport height. Otherwise the offset stays. A row taller than the viewport can't fit, and aligning its bottom would hide its start, so I take the smaller of `rowTop` and `rowBottom - viewportHeight`, which is then `rowTop`.

Take 30 items of 300 by 300 with spacing 20, in a grid 1000 wide with no padding and a viewport 700 high. There are 3 columns and 10 rows, so the rows take 3200. From offset 0, asking for position 20 changes nothing today, and `scrollOffset` stays 0. With the override, position 20 is in row 6, which spans 1920 to 2220. Since 2220 is past 700, the offset becomes 1520 and the row sits at the bottom edge of the viewport. Asking for position 0 from there finds a row top of 0, which is less than 1520, so the offset returns to 0.

The result is also clamped between 0 and the height of the rows minus the viewport height, with that upper limit never below 0. For the last item, position 29, the row ends at 3180 and the offset becomes 2480, just under the maximum of 2500 because `rowsHeight` counts one trailing spacing. The clamp matters when the data has shrunk while the grid was far down. The old offset could then lie past the new content, and a jump must not keep it there. When all rows fit, the offset is 0.

A position outside `0 until itemCount` is dropped when the layout pass reaches it, and the pending value is cleared, so an old request can't fire later against new data. A missing `adapter` is different: without an item size nothing can be computed, so the request stays pending until a layout pass finds an adapter. Passes with nothing pending return from `applyPendingScroll` before it queries the item size.

Focus needs care, because the jump now really happens. In the example, a user focused on position 20 who triggers the return to the top is moved by 1520 pixels. Items are only laid out up to a margin beyond the viewport, so the focused view probably isn't placed again and gets recycled. The framework would then choose a new focus by its own rules, possibly outside the grid. On a device driven by directional keys that would be worse than the missing scroll.

So `onLayoutChildren` notes the position of the focused child before the views are scrapped. If a jump was applied and that position has no view afterwards, it requests focus on the view at the target position. If the focused item is still laid out, it keeps focus, even if it ends up just outside the viewport. Without a focused child, as is usual with touch, nothing is requested. `RecyclerView` does not scroll in response to a focus change while it is computing a layout, so this should not start a further move.

The comment in `onInterceptFocusSearch` says that focus stays on the current view. That will hold only until the layout pass, so I correct it. The code there can stay: the repeated request after 50 ms finds the grid at the top and leaves the offset at 0, unless the user has scrolled away in between, in which case it returns to the top again. The handheld matrix screen also casts its layout manager to `InspireGridLayoutManager`. No existing public member changes its signature, so that keeps compiling. Any code that already calls `scrollToPosition` on such a grid will now see it move.

A test should fix the item size and viewport from the example and check three jumps: 0 to position 20, back to position 0, and to position 29. It should also request an already visible row and expect no movement, request position 30 and expect no movement, and request a position before the first layout. A focus test should put focus on position 20, jump to 0, and expect the first item to hold focus. It is also worth checking on a device that the item views accept focus during layout.

@@ -4,7 +4,8 @@
  * viewportBottom mark the visible band in content coordinates. scrollVerticallyBy moves that band,
  * clamped between 0 and contentHeight. Each move re-runs layoutItems, which scraps every view and
  * re-adds only those within preloadMargin of the band. contentHeight comes from the last
- * layoutItems pass, so scrolling depends on a layout having run first.
+ * layoutItems pass, so scrollVerticallyBy depends on a layout having run first. scrollToPosition
+ * only records its target, which onLayoutChildren turns into an offset before placing items.
  */
 package tv.mirada.iris.uiframework.view
 
@@ -41,6 +42,12 @@
     private var scrollOffset = 0
     private var viewportBottom = 0
     private var contentHeight = 0
+
+    /**
+     * Position asked for through scrollToPosition and not yet applied by a layout pass, or
+     * NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Pixels beyond each edge of the viewport in which items are still laid out, so they exist
@@ -59,15 +66,34 @@
         // rows, wrapped as layoutItems wraps them.
         adapter?.getItemSize()?.let { (itemWidth, itemHeight) ->
             val gridWidth = View.MeasureSpec.getSize(widthSpec)
-            // E.g. width 1000, no padding, spacing 20, item 300: (1000 + 20) / 320 gives 3
-            // columns; 7 items make 3 rows, asking for 3 * 320 = 960.
-            val columns = maxOf(1, (gridWidth - paddingLeft - paddingRight + spacing) / (itemWidth + spacing))
-            val rows = (itemCount + columns - 1) / columns
-            setMeasuredDimension(gridWidth, chooseSize(heightSpec, paddingTop + paddingBottom + rows * (itemHeight + spacing), minimumHeight))
+            val columns = columnCount(gridWidth, itemWidth)
+            setMeasuredDimension(gridWidth, chooseSize(heightSpec, paddingTop + paddingBottom + rowsHeight(columns, itemHeight), minimumHeight))
         }
 
         val viewportHeight = height - (paddingTop + paddingBottom)
         viewportBottom = scrollOffset + viewportHeight
+    }
+
+    /**
+     * Cells per row in a grid of the given width, padding included, wrapped as layoutItems wraps.
+     */
+    private fun columnCount(
+        gridWidth: Int,
+        itemWidth: Int,
+    ): Int {
+        // E.g. width 1000, no padding, spacing 20, item 300: (1000 + 20) / 320 gives 3 columns.
+        return maxOf(1, (gridWidth - paddingLeft - paddingRight + spacing) / (itemWidth + spacing))
+    }
+
+    /**
+     * Height of all rows without padding; 7 items of height 300 in 3 columns give 3 * 320 = 960.
+     */
+    private fun rowsHeight(
+        columns: Int,
+        itemHeight: Int,
+    ): Int {
+        val rows = (itemCount + columns - 1) / columns
+        return rows * (itemHeight + spacing)
     }
 
     fun layoutItems(recycler: RecyclerView.Recycler) {
@@ -150,8 +176,52 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
     ) {
+        val scrollTarget = applyPendingScroll()
+        val focusedPosition = focusedChild?.let { getPosition(it) }
+
         detachAndScrapAttachedViews(recycler)
         layoutItems(recycler)
+
+        // A jump can leave the focused item without a view; focus then goes to the requested item.
+        if (scrollTarget != null && focusedPosition != null && findViewByPosition(focusedPosition) == null) {
+            findViewByPosition(scrollTarget)?.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the row holding position into view at the next layout pass, by the shortest move.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Moves scrollOffset for a pending scrollToPosition and returns its position, or null when
+     * there was nothing to apply. Without an adapter the request stays pending.
+     */
+    private fun applyPendingScroll(): Int? {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val (itemWidth, itemHeight) = adapter?.getItemSize() ?: return null
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return null
+
+        val viewportHeight = height - (paddingTop + paddingBottom)
+        val columns = columnCount(width, itemWidth)
+        val rowTop = position / columns * (itemHeight + spacing)
+        val rowBottom = rowTop + itemHeight
+
+        val offset =
+            when {
+                rowTop < scrollOffset -> rowTop
+                // A row taller than the viewport is shown from its top.
+                rowBottom > scrollOffset + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+                else -> scrollOffset
+            }
+        scrollOffset = offset.coerceIn(0, maxOf(0, rowsHeight(columns, itemHeight) - viewportHeight))
+        return position
     }
 
     override fun scrollVerticallyBy(
@@ -255,8 +325,9 @@
                     recyclerView.scrollToPosition(0)
                 }
 
-            // Otherwise focus stays on the current view, and the scroll to position 0 is asked for
-            // now and again 50 ms later.
+            // Otherwise the scroll to position 0 is asked for now and again 50 ms later. Focus stays
+            // on the current view unless that scroll leaves it without a place in the layout;
+            // onLayoutChildren then hands focus to position 0.
             recyclerView.scrollToPosition(0)
 
             recyclerView.postDelayed(action, 50)
